Changing an existing fee schedule detail line does not refresh the list of detail lines kept in the session. Adding and deleting a line both re-read the lines and put the new list there. After an update, the list still holds the rows as they were before, including the old computed plan code. The screen shows stale data until the user leaves and comes back.

After any detail change (create, update or delete), the session list and the header in the form should both reflect what is now stored. That keeps the screen consistent with the database.

This action handles the four maintenance operations for the detail lines of a fee schedule. Each one opens a connection, builds the DAOs from the session context and does its work inside a try block. The writing ones commit, or roll back on failure, and each closes the connection in finally. Two of the three writing operations also keep the list stored under `listName` in the session up to date. `createRecord` calls `kfsdpfDAO.getList(kfscpf)` after `createObject` and, once the commit succeeds, puts the result into the session. `deleteRecord` does the same after `deleteObject`. Before that, it reads the header back with `kfscpfDAO.getObjectByPK(kfscpf)`, and after the commit it stores that header in the form with `setKfscpf`.

`updateRecord` does neither. It computes the plan code from `kfsdpf.getGlbene()` through `glplanDAO.getGlplanCode`, calls `updateObject`, commits and puts the returned detail into the form. The session list is left as it was, and so is the header. That is the defect. The detail list is rendered from the session attribute, so the row just changed still shows its old values. That includes the old plan code, even when the user changed the benefit and a different plan code was derived and saved. The record itself is correct in the database and in the form, but the list disagrees with both until something else reloads it.

Take an example. A detail line has one benefit, and the user changes it to another whose plan code differs. Today the update stores the new benefit and new plan code, and `setKfsdpf` shows them in the edit area. The list still carries the old benefit and the old plan code for that line. With the fix, the list is re-read after the update in the same transaction. The list row and the edit area then both show the new benefit and plan code. For an update that changes nothing visible, the only difference is one more header read and one more list read. The same data comes back.

There is a smaller inconsistency in `createRecord`. It passes the header as it sits in the form straight to `getList` and never re-reads it. `deleteRecord` refreshes the header from the database first and hands the fresh copy to the form. The header probably carries values the detail screen displays, perhaps totals or maintenance stamps, which may change with detail work. So the create path can leave an outdated header on screen where delete would not. I want the three writing paths to behave alike. Each re-reads the header by its key, re-reads the detail list for it, commits, and then publishes both.

I follow the pattern `deleteRecord` already uses instead of adding a shared helper. `deleteRecord` orders the steps as: read inside the transaction, commit, then set the session attribute and the form. That order matters. If the commit throws, the catch blocks roll back, and neither the session nor the form has been changed to reflect work that was never stored. A helper that wrote into the form or session before the commit would break that guarantee. One that returned both header and list would need an awkward return shape. Repeating the few lines per method keeps each method readable on its own, in the same style as its neighbours.

For `updateRecord` this means adding a `KfscpfDAObject` next to the existing DAOs and taking the header from the form, as `deleteRecord` does. After `updateObject`, the header is re-read by key and the list is fetched for it. After `commit(conn)`, the list goes into the session under `listName`, then `setKfscpf` and `setKfsdpf` put the header and the updated detail into the form. For `createRecord`, the header DAO is added, the header is re-read after `createObject` and before `getList`, and `setKfscpf` joins the existing form updates after the commit.

Edge cases: `getObjectByPK` on the header needs only its key fields to be populated in the form. `deleteRecord` already relies on this, and the header key fields are registered in `keyFieldsArray`, so the form probably always carries them on the detail screen. If the header was removed by someone else in the meantime, the update path now behaves as the delete path already does, whatever `getObjectByPK` does then. Any `ApplicationException` from the extra reads goes through the existing catch, which rolls back and rethrows. Other failures are logged and wrapped in an `ApplicationException` with the same message key as before. The update itself is then not committed. That is acceptable, because the reads run on the same connection as the write.

What stays the same: the plan code is still derived from the benefit before the write, and the detail placed in the form is still the object returned by `createObject` or `updateObject`. The transaction, rollback and connection handling are untouched, and `selectRecord` and `deleteRecord` do not change. No new imports are needed: `KfscpfDAObject`, `Kfscpf` and `List` are already imported and used in the class.

What callers notice: after an update, the session list under `listName` is replaced with a fresh list. After a create or an update, the form's header is replaced with the stored copy. The same already happens after a delete.

A test should update a detail line so that the derived plan code changes. It should then check that the list in the session holds the new values for that line and that the form's header matches the stored header. A second case should make the commit fail and check that the session list and the form header are left as they were before the call.

@@ -70,6 +70,7 @@
         try
         {
             SessionContext sctx = getSessionContext(request);
+            KfscpfDAObject kfscpfDAO = new KfscpfDAObject(sctx, conn);
             KfsdpfDAObject kfsdpfDAO = new KfsdpfDAObject(sctx, conn);
             SysTG011DAObject glplanDAO = new SysTG011DAObject(sctx,conn);
             Kfscpf kfscpf = ((MaintFeeScheduleForm)form).getKfscpf();
@@ -77,9 +78,11 @@
             String glplan = glplanDAO.getGlplanCode(kfsdpf.getGlbene());
             kfsdpf.setGlplan(glplan);
             kfsdpf = (Kfsdpf)kfsdpfDAO.createObject(kfsdpf);
+            kfscpf = (Kfscpf)kfscpfDAO.getObjectByPK(kfscpf);
             List Kfsdpfs = kfsdpfDAO.getList(kfscpf);
             commit(conn);
             request.getSession().setAttribute(listName, Kfsdpfs);
+            ((MaintFeeScheduleForm)form).setKfscpf(kfscpf);
             ((MaintFeeScheduleForm)form).setKfsdpf(kfsdpf);
            
         }
@@ -111,13 +114,19 @@
         try
         {
             SessionContext sctx = getSessionContext(request);
+            KfscpfDAObject kfscpfDAO = new KfscpfDAObject(sctx, conn);
             KfsdpfDAObject kfsdpfDAO = new KfsdpfDAObject(sctx, conn);
             SysTG011DAObject glplanDAO = new SysTG011DAObject(sctx,conn);
+            Kfscpf kfscpf = ((MaintFeeScheduleForm)form).getKfscpf();
             Kfsdpf kfsdpf = ((MaintFeeScheduleForm)form).getKfsdpf();
             String glplan = glplanDAO.getGlplanCode(kfsdpf.getGlbene());
             kfsdpf.setGlplan(glplan);
             kfsdpf = (Kfsdpf)kfsdpfDAO.updateObject(kfsdpf);
+            kfscpf = (Kfscpf)kfscpfDAO.getObjectByPK(kfscpf);
+            List Kfsdpfs = kfsdpfDAO.getList(kfscpf);
             commit(conn);
+            request.getSession().setAttribute(listName, Kfsdpfs);
+            ((MaintFeeScheduleForm)form).setKfscpf(kfscpf);
             ((MaintFeeScheduleForm)form).setKfsdpf(kfsdpf);
             
         }
